A native login request can only leave or enter the program as JSON through its serializer. An endpoint that takes the same four values as form parameters, or code that receives them as name/value pairs, has to spell out the field names by hand and repeat the completeness check. I want the request convertible to an ordered name-to-value map and back. The names should match the JSON keys, and a map that lacks a field should be rejected the same way decoding rejects it.

Today the class offers two ways in and one way out. The four-argument constructor builds a request in code, and the mask constructor builds one for the serializer. The serializer writes code, codeVerifier, redirectUri and nonce in element order. When reading, it ORs bits 1, 2, 4 and 8 into a mask and hands the mask to the mask constructor. That constructor calls throwMissingFieldException unless all of 15 is set. The serial names exist only in the descriptor, which registers them with `l("code", false)` and so on. The program probably sends the request as a JSON body, but nothing lets a caller get the pairs as a plain map or rebuild a request from one. Such a caller would hard-code the four names and check each one.

I plan to add an instance method that returns a LinkedHashMap and a static factory that does the reverse. Both take their keys from `$serializer.INSTANCE.getDescriptor().getElementName(i)` rather than repeating string literals, so the map keys match the JSON keys. The factory reuses the existing mask scheme. For each element index it looks up the name, stores the value and ORs `1 << i` into seen0, which gives the same 1, 2, 4 and 8 the deserializer uses. It then calls the mask constructor. That means a missing field fails through the same throwMissingFieldException path with the same descriptor. I prefer this to routing through the four-argument constructor. That one would only throw a bare NullPointerException from getClass() and would not say which field is missing.

There are a few edge cases. A key mapped to null counts as absent, so every field stays non-null, and hashCode already depends on that. Keys that are not among the four are ignored. The result of the instance method is a fresh mutable map in element order, so changes to it do not affect the request. The factory rejects a null map with getClass(), following the serializer's own style. The header comment says the mask constructor is only for the serializer, and that stops being true, so I am updating it. The JSON format, the constructors and the serializer do not change, so the existing round trip and the missing-nonce decode failure behave as before.

For example, NativeLoginRequest("c", "v", "r", "n") gives {code=c, codeVerifier=v, redirectUri=r, nonce=n}, and feeding that map back yields an equal request. A map with only code, codeVerifier and redirectUri gives seen0 = 1|2|4 = 7. Since 7 & 15 = 7 is not 15, the factory throws the missing-field exception, just as decoding the three-key JSON does today.

A test should cover the round trip through the map, the key order, and the failure for a map missing nonce. It should also check that a null value counts as missing and that an extra key is ignored.

@@ -1,11 +1,15 @@
 /*
  * Holds the four strings of a native login request (code, codeVerifier, redirectUri and nonce),
  * all required and non-null. The four-argument constructor is for building a request in code and
- * rejects a null argument. The mask constructor is for the serializer and rejects input that lacks
- * any field. The serializer writes all four in element order and reads them back in any order,
- * recording each in a bit mask before construction.
+ * rejects a null argument. The mask constructor is for the serializer and for building from a
+ * field map, and rejects input that lacks any field. The serializer writes all four in element
+ * order and reads them back in any order, recording each in a bit mask before construction. The
+ * field map uses the same serial names as keys in both directions.
  */
 package com.m11m.pismenka.sso;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -93,6 +97,40 @@
     @Override
     public final String toString() {
         return "NativeLoginRequest(code=" + this.code + ", codeVerifier=" + this.codeVerifier + ", redirectUri=" + this.redirectUri + ", nonce=" + this.nonce + ")";
+    }
+
+    /**
+     * Returns the four fields keyed by their serial names, in element order, for endpoints that
+     * take the request as name/value pairs instead of JSON.
+     */
+    public final Map<String, String> toFields() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        String[] values = {this.code, this.codeVerifier, this.redirectUri, this.nonce};
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            fields.put(serialDescriptor.getElementName(i), values[i]);
+        }
+        return fields;
+    }
+
+    /**
+     * Builds a request from fields keyed by serial name. Each non-null value sets its element's
+     * bit in the mask, so a map that lacks a field fails the same way decoding does. Unknown keys
+     * are ignored.
+     */
+    public static NativeLoginRequest fromFields(Map<String, String> fields) {
+        fields.getClass();
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        String[] values = new String[4];
+        int seen0 = 0;
+        for (int i = 0; i < values.length; i++) {
+            String value = fields.get(serialDescriptor.getElementName(i));
+            if (value != null) {
+                values[i] = value;
+                seen0 |= 1 << i;
+            }
+        }
+        return new NativeLoginRequest(seen0, values[0], values[1], values[2], values[3]);
     }
 
     @zl
